The sign-in form can only be submitted by tapping the submit button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent and the keyboard may simply close. The email field also does not clearly offer Next to move to the password field.

Pressing Done or Enter in the password field should sign in just as a tap would. It should do nothing while sign-in is not allowed or a request is already running. The keyboard should close when a sign-in starts.

The form wires its inputs in onViewCreated. The two text fields get text watchers and a shared focus listener. The submit button gets a click listener wrapped by ThrottleUtils.throttleClick that calls onSignInClick, which calls presenter.onLoginClick. The checkbox and the other two buttons get their own listeners. Nothing is attached to the keyboard action of either text field. Whatever the soft keyboard shows on its action key comes from the layout defaults, and pressing it never reaches the presenter. The only way to submit is to reach for the button. On a small screen that button can sit under the keyboard, so the user has to dismiss the keyboard first.

What I want is modest. The email field should advertise Next, and the password field should advertise Done. Done in the password field, or Enter from a hardware keyboard, should submit exactly as a tap on the submit button does.

I set the IME options in onViewCreated with setImeOptions: IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput. Next needs no listener of its own. When no listener consumes the action, the platform's own editor-action handling moves focus forward to the next focusable view, which should be the password field. The focus listener then behaves as it already does when the user moves between fields. The loss of focus on the email field posts clearErrorRunnable, and the gain on the password field removes it again.

For the password field I attach an OnEditorActionListener, kept as a final field next to focusListener in the same lambda style. It forwards to a private onPasswordAction. That method handles two cases. If actionId is IME_ACTION_DONE, it tries to submit and returns true. If there is a KeyEvent with KEYCODE_ENTER, the path depends on the event's action. A hardware Enter reaches the listener once for the press and once for the release, so the method submits only on ACTION_DOWN but consumes both. Otherwise the release would fall through to the field's default handling. Any other action returns false, so the platform keeps its normal behaviour.

The real choice is how to submit. The obvious shortcut is to call presenter.onLoginClick directly, as onSignInClick does. I deliberately go through binding.submitButton.performClick instead. The button's listener is the throttled wrapper, so a Done press followed quickly by a tap is probably throttled the same way two quick taps are. Calling the presenter directly would skip that and could start two requests.

performClick has one catch. It calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So before performClick the new submitFromKeyboard helper checks binding.submitButton.isEnabled(). That flag is kept in step with the presenter by showState through state.isLoginAllowed(), so it is the same condition that governs a tap.

There is a second guard. While a request runs, hideProgress makes binding.scrollView INVISIBLE and shows the container panel. The password field may still hold focus, and an attached hardware keyboard can still deliver Enter. So submitFromKeyboard also requires scrollView to be VISIBLE. That matches what a user can do with touch, since the form is covered during a request.

When either guard fails, the action is still consumed and nothing happens. I prefer this to returning false. Returning false would let Done close the keyboard even though nothing was submitted, which is confusing when the button is disabled because the input is incomplete. Keeping the keyboard open leaves the user where they can fix the input.

When a sign-in does start, I hide the soft keyboard first through InputMethodManager, obtained from requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. That keeps the keyboard from sitting over the progress panel. I do not clear focus there. Clearing focus would schedule clearErrorRunnable through the focus listener, and onSignInClick does not clear focus either, so keyboard submission behaves like a tap in that respect. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes the file can use without new dependencies.

Two examples. Take a field holding a valid email and the password "secret", with showState having enabled the submit button. Today, pressing Done on the password field does not call the presenter at all; at most the keyboard closes. With the new lines, the keyboard is hidden and performClick runs the throttled listener, which calls presenter.onLoginClick. Now take the password field empty with the button disabled. Today Done also does nothing useful. With the new lines the action is consumed, the keyboard stays open, and the presenter is not called. A hardware Enter in the first case calls onLoginClick once, on the press, not twice.

The header comment describes how input reaches the presenter, so it gains a sentence about the keyboard action. Nothing about saved state, the presenter interface, or the injected presenterProvider changes. The injection code keeps assigning the field as before.

Tests should pin down the following. In a fragment scenario with the button enabled, calling onEditorAction with IME_ACTION_DONE on the password field calls onLoginClick exactly once. With the button disabled it calls nothing. After hideProgress it calls nothing. A press and release pair of Enter key events yields one call. IME_ACTION_NEXT on the email field moves focus to the password field. A Done press followed immediately by a tap should be checked against the throttle window to confirm the shared listener path.

@@ -3,20 +3,26 @@
  * the buttons forward input to the presenter, which drives the form back through showState, the
  * progress methods and the page-opening methods. Presenter state survives recreation as a
  * Parcelable saved under presenterStateKey and handed back to restoreState. An error is cleared
- * 200 ms after a field loses focus, unless a field gains focus first.
+ * 200 ms after a field loses focus, unless a field gains focus first. Done on the keyboard in the
+ * password field, or Enter, signs in like a tap on the submit button when that is allowed.
  */
 package com.gallarex.btbattery.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.databinding.FormBinding;
 
@@ -82,6 +88,11 @@
 		binding.saveButton.setOnClickListener(v -> onForgotClick(v));
 		binding.checkBox.setOnCheckedChangeListener((v, b) -> onRememberChanged(v, b));
 		binding.cancelButton.setOnClickListener(v -> onSignUpClick(v));
+		// Next moves from the email field to the password field; Done on the password field signs
+		// in through the submit button.
+		binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.passwordInput.setOnEditorActionListener(passwordActionListener);
 
 		// Null on first creation or when nothing was saved; restoreState receives this view with
 		// that state, and the router is set only afterwards.
@@ -203,6 +214,46 @@
 		presenter.onTermsClick();
 	}
 
+	/**
+	 * Handles the keyboard action of the password field. Done, or Enter from a hardware keyboard,
+	 * signs in through the submit button so the same throttle applies as to a tap. The action is
+	 * consumed without signing in while the button is disabled or a request hides the form, which
+	 * keeps the keyboard open for corrections.
+	 */
+	private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(view);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives once for the press and once for the release; only the press signs in,
+			// and both are consumed so the field does not handle the release itself.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(view);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(View view) {
+		// performClick runs the listener even on a disabled button, so check it here; an invisible
+		// scrollView means hideProgress is covering the form for a running request.
+		if (!binding.submitButton.isEnabled() || binding.scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideKeyboard(view);
+		binding.submitButton.performClick();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager =
+				(InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private final TextWatcher emailWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +288,9 @@
 	private final Runnable clearErrorRunnable = () -> hideErrorHint(this);
 
 	private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
+
+	private final TextView.OnEditorActionListener passwordActionListener =
+			(v, actionId, event) -> onPasswordAction(v, actionId, event);
 
 	static LoginView getPresenter(LoginFragment fragment) {
 		return fragment.presenter;
